Building a removeFromFavorites request and reporting its response type does more work than the job needs. Each call creates short-lived collection and reflection objects to produce two fixed strings and one fixed type. Make both steps cheap, since they sit on the path behind a tap on a favourite. The parameters sent, their order and the reported type must stay exactly the same.

Two small methods do avoidable work here. getParams creates an ArrayList, adds two strings to it and then copies them into a String array sized from the list. The number of parameters is never in doubt: it is always two, in a fixed order. The list and its growable backing storage are both discarded as soon as the method returns. getType is heavier for what it yields. Each call instantiates an anonymous TypeToken subclass, and Gson then reads that subclass's generic superclass by reflection to recover a type argument that is already written in the source.

For the parameters, an array initializer says the same thing directly: one allocation for the result, plus the two concatenated strings that are needed either way. Presizing the list would trim its backing storage but still leave the list and the copy, so it stops halfway. For the type, the captured argument is RemoveFromFavoritesResponse with no type parameters of its own, and for such an argument TypeToken hands back the plain Class object. The class literal is that very object, and Class implements Type, so the method can return it as is. Holding a TypeToken result in a static field would also avoid the repetition, but it would keep the reflection on first use and add state to hold something the language already provides as a constant.

With type "2" and item id "7", the present code fills a list with "type=2" and "item_id=7" and copies it into a two-element array; the new code creates that two-element array straight away with equal contents in the same order. With a null item id, string concatenation gives "item_id=null" before and after, which matches the comment above the method. For getType, the present result is RemoveFromFavoritesResponse.class reached through reflection, and the new result is the same object, so anything that compares it or passes it to Gson sees no difference.

The imports of ArrayList and TypeToken serve only these two methods, so they go as well. The Type import stays, because the return type of getType does not change. I leave a short comment by the class literal, since TypeToken is a familiar habit with Gson and someone could otherwise put it back; it is only worth its cost when the target type carries type arguments. How often the base class asks for the type still has to be checked, but the saving holds for every call, and I expect it to be modest next to the network round trip.

A test should pin down behaviour, not speed. It should check that the parameters for "2" and "7" are exactly "type=2" followed by "item_id=7", with length two, that a null value still turns into the text "null", and that getType equals what a TypeToken of RemoveFromFavoritesResponse reports. That last comparison guards the one assumption the change rests on.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 
-import com.google.gson.reflect.TypeToken;
-
 import il.co.calrivia.mcdonalds.base.BaseApplication;
 import il.co.calrivia.mcdonalds.server_responses.BaseServerRequestResponse;
 import il.co.calrivia.mcdonalds.server_responses.RemoveFromFavoritesResponse;
@@ -17,7 +15,6 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -47,17 +44,17 @@
      * ["type=2", "item_id=7"]. A null value becomes the text "null".
      */
     private static String[] getParams(String type, String itemId) {
-        ArrayList<String> params = new ArrayList<>();
-        params.add("type=" + type);
-        params.add("item_id=" + itemId);
-
-        return params.toArray(new String[params.size()]);
+        return new String[]{
+                "type=" + type,
+                "item_id=" + itemId
+        };
     }
 
     @Override
     protected Type getType() {
-        return new TypeToken<RemoveFromFavoritesResponse>() {
-        }.getType();
+        // The response type has no type arguments, so the class itself is the full type and
+        // no reflective TypeToken is needed to capture it.
+        return RemoveFromFavoritesResponse.class;
     }
 
     @Override
